Tidy up CommonTipDialog. The title and the description follow the same rule, show the view only when its text is non-empty, but that rule is spelled out once per view, so a later change could easily reach one and miss the other. The window setup in onStart also states the centring twice, pushes the size through a hand-written attribute round trip, and looks the dialog up twice. Each of these should be stated once. What the user sees must stay exactly as it is: size, position, animation, outside tap, texts and visibility. The comments should still match the code.

The dialog does two small jobs in the code I am touching, and both say the same thing more than once. In onViewCreated, tvTitle gets title and tvDesc gets content, and then two separate if statements make each view visible when its string is non-empty. The rule is identical for both views; only the view and the string differ. The comment above the ifs already describes it as a single rule covering both, which is a good sign that it wants to live in one place.

In onStart the window block sets attributes.gravity to Gravity.CENTER, sets width and height to MATCH_PARENT on the same object, hands the attributes back with setAttributes, and then calls setGravity(Gravity.CENTER) again. The centring is therefore stated twice, and the write-back exists only because the size was assigned field by field. A reader has to work out whether the second gravity call corrects something the first one missed. It does not: both carry the same value. After the block, dialog is fetched through a second null-safe call just to enable cancelling by an outside tap.

For the texts I want a private extension on TextView, bindText, which sets the text and then makes the view visible if the value is non-empty. An extension reads naturally at the call site, since the view is the subject, and it needs only the TextView import. I considered wrapping the body in binding.run instead, but that removes only the prefix and leaves both ifs in place. It would also put the binding's own members ahead of the fragment's title and content in name lookup, which would break the build if the layout ever gains an id with one of those names.

The confirm button looks like a third candidate, but it follows a different rule: with an empty buttonText its text is not touched at all, so the label from the layout survives. The title and description are always assigned, even when empty. Folding the button into the helper would need a flag or would blank its label, so it stays as it is. For the same reason the helper must assign the text before and outside the emptiness check, otherwise an empty title would leave whatever placeholder the layout might carry.

For the window, setLayout and setGravity on Window both update the current attributes and notify the window that they changed, so the explicit setAttributes call has nothing left to do. Going the other way, keeping the attribute assignments and dropping setGravity, would also remove the duplicate, but it keeps the round trip and the comment needed to explain it. Two named calls say what is meant. I nest the window block inside one dialog?.run, so that the outside-tap setting sits beside it and the dialog is looked up once.

The null cases need care here. If dialog is null, nothing happens today and nothing will happen afterwards. If the dialog exists but its window is null, the window block is skipped and setCanceledOnTouchOutside(true) still runs; keeping that call outside the inner block preserves this. The status bar colour and the animation style are the same values as before. The animation call moves after the size and gravity, which does not matter because each call touches its own attribute and the final set is the same.

Take title "Notice" and content "" as an example. Under the present lines tvTitle shows "Notice" and becomes VISIBLE, while tvDesc gets an empty text and keeps the visibility the layout gave it. With bindText the first call sets "Notice" and makes the view visible, and the second sets the empty text and skips the visibility line, so the result is the same. With "Notice" and "Saved" both views end up VISIBLE either way. The only difference is that each view is now finished before the next one starts, and nothing reads them in between.

One assumption deserves a check at compile time: tvTitle and tvDesc are probably plain TextView fields in the generated binding, given their names and the way text is assigned to them. If one were some other type, the extension would not resolve, and the build would say so rather than fail at run time. The header comment also needs a light rewording. It says the window is set up the same way as in CommonAlertDialog, and since the calls here are changing, the safer claim is that it looks and behaves as it does there.

A test should pin down the outcome rather than the calls. After the dialog starts, the window attributes should have width and height MATCH_PARENT and gravity CENTER. For the views, a non-empty string should give that text and VISIBLE, and an empty one should give an empty text with the layout's visibility untouched, checked separately for title and description. A case with an empty buttonText keeping the layout label would guard against someone later routing the button through the same helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen transparent dialog with an optional title, optional content and one confirm
- * button that only closes it. The window is set up the same way as in CommonAlertDialog: it fills
- * the screen, is centred, uses the dialog animation and can be cancelled by a tap outside. The
- * text fields are applied to the views in onViewCreated.
+ * button that only closes it. The window looks and behaves as in CommonAlertDialog: it fills the
+ * screen, is centred, uses the dialog animation and can be cancelled by a tap outside. The text
+ * fields are applied to the views in onViewCreated, title and content through one shared helper.
  */
 package com.melnora.chat.ai.ui.dialog
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.ai.friend.chat.bot.R
 
@@ -42,31 +43,23 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.run {
-            statusBarColor = Color.TRANSPARENT
-            attributes.gravity = Gravity.CENTER
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-            setWindowAnimations(R.style.animate_dialog)
-            // Writing the attributes back makes the window apply the new size and gravity.
-            setAttributes(attributes)
-            setGravity(Gravity.CENTER)
+        dialog?.run {
+            window?.run {
+                statusBarColor = Color.TRANSPARENT
+                // setLayout and setGravity both make the window apply the new value themselves,
+                // so the attributes need not be written back by hand.
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setGravity(Gravity.CENTER)
+                setWindowAnimations(R.style.animate_dialog)
+            }
+            setCanceledOnTouchOutside(true)
         }
-        dialog?.setCanceledOnTouchOutside(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvTitle.text = title
-        binding.tvDesc.text = content
-        // The title and content views are only made visible when their text is non-empty;
-        // otherwise they keep the layout's visibility.
-        if (title.isNotEmpty()) {
-            binding.tvTitle.visibility = View.VISIBLE
-        }
-        if (content.isNotEmpty()) {
-            binding.tvDesc.visibility = View.VISIBLE
-        }
+        binding.tvTitle.bindText(title)
+        binding.tvDesc.bindText(content)
         // With an empty buttonText the button keeps the label from the layout.
         if (buttonText.isNotEmpty()) {
             binding.confirmButton.text = buttonText
@@ -77,4 +70,15 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Sets [value] as the text and makes the view visible when [value] is non-empty; with an
+     * empty [value] the view keeps the layout's visibility.
+     */
+    private fun TextView.bindText(value: String) {
+        text = value
+        if (value.isNotEmpty()) {
+            visibility = View.VISIBLE
+        }
+    }
 }
